Litecoin transfers and payments silently drop any part of the amount that is finer than the coin's smallest unit. A user who enters more decimal places than the coin supports sees the transfer go through for a slightly smaller amount, while the balance check judged the unrounded figure. The fee has the same problem, and text that is not a number escapes as a raw runtime exception. Amounts and fees should either convert exactly to whole smallest units or be refused with a clear parameter error, before anything is sent to the server.

In buildTxRequest the fee and the amount arrive as strings, and the fee is turned into a BigDecimal twice over. The fee goes once into calcFeeLimit and once into MBRAccountant.toSmallest with the fee coin's decimals. The amount goes into toSmallest with the coin's own decimals, which gives freezeNum. The comment above sendUnit already admits the weakness: freezeNum.toBigInteger() truncates. A value of 250000.5 smallest units would be sent as 250000, while checkBalance is handed the unrounded freezeNum. The number the user typed, the number that was checked and the number that is signed can all differ, and nobody is told.

Take an LTC transfer with 8 decimals and an amount of "0.000000015". If toSmallest scales by ten to the power of the decimals, which is probably the case, freezeNum is 1.5 and sendUnit is 1, so the signed transaction moves one smallest unit. For a merchant payment it is worse. pay copies order.getAmount() unchanged into the pay request, so the server receives an order amount that the signed transaction does not match. An amount of "0.1" gives 10000000 on both paths and is unaffected.

The second gap sits in the same lines. new BigDecimal(feeLimit) and new BigDecimal(amount) throw NumberFormatException for text such as "abc" or an empty string, and NullPointerException for null. Neither is an MBRWalletException, so the declared contract of pay and transfer is bypassed and callers get an unchecked crash instead of a parameter error. checkTransferParam and checkPayParam run first and may catch some of this. They probably do not check decimal precision against the coin, which is only known once the account has resolved the coin, but that still has to be checked.

What I want is a strict conversion. The input is parsed once. It is scaled by the right decimals. If any fraction of a smallest unit remains, the call fails with MBRWalletExceptionFactory.paramError, the same factory pay already uses for "order parse error". Nothing is truncated and nothing is sent. The error names the field and the number of decimals allowed, so a user interface can say what went wrong.

I considered rounding instead, either half-up or to the nearest unit. But rounding still changes what the user asked for, and for payments it still breaks the match with the order amount. It would also mean picking a rounding rule for money without any basis in this code. Refusing the input is the only choice that keeps typed, checked and signed values identical. I also considered keeping toBigInteger and passing the truncated value to checkBalance. That fixes the consistency with the balance check but not the silent loss, so I reject it.

The structure follows from where the values are used. I put two small private static helpers next to the other builders, before buildMBRTxRequest. parseDecimal turns the string into a BigDecimal and maps null and NumberFormatException to paramError with the message "fee parse error" or "amount parse error", matching the wording of the existing order error. toWholeSmallest calls MBRAccountant.toSmallest, exactly as today, and then tests smallest.remainder(BigDecimal.ONE).signum() != 0. I use remainder rather than stripTrailingZeros().scale() because remainder has no special case for zero, and because a value such as 10000000.0, which "0.100000000" gives, has a zero remainder and passes as it should.

buildTxRequest parses both strings once, right after the coin and isMainCoin are resolved. The parsed fee is passed to calcFeeLimit instead of a fresh new BigDecimal(feeLimit). The numeric value is identical, so requestGasPrice comes out as before. Its own truncation of 1234.9 to 1234 stays as it is. That is a derived per-transaction figure, not something the user typed at that precision, and its comment stays true. fee and freezeNum then come from toWholeSmallest. sendUnit uses toBigIntegerExact, which cannot throw once the remainder check has passed and which says in the code that no rounding is expected. I replace the comment about truncation with one that explains this, because the old text would no longer be true.

Order of failures changes slightly. Today a malformed fee fails inside calcFeeLimit's argument, and a malformed amount fails only after the gas price is computed. Now both strings are parsed before any unit arithmetic, fee first, then amount. Account and coin lookup still come first, as before, so an unknown address or coin still fails the way it does now. checkBalance still runs after the conversions and receives the same kinds of values as today, except that they are now guaranteed whole.

Edge cases. Zero leaves no remainder and is treated exactly as before, and whether zero is allowed remains the business of the existing checks. Negative values that are whole in smallest units also pass through unchanged. A negative value with a fraction is refused, since remainder keeps the sign and the signum is then non-zero, which is fine. Scientific notation such as "1E-9" parses and, at 8 decimals, is refused for precision. Leading or trailing spaces fail to parse today and now fail with a parameter error instead. I do not trim, because accepting more input is not part of this task.

For a caller the visible changes are these. pay and transfer throw a parameter error, where today they either send a truncated transaction or leak NumberFormatException or NullPointerException. Every input that converts exactly behaves byte for byte as before: same request fields, same createTx call, same signing. The factory line that constructs LtcTransactionService with no arguments is untouched, and no public signature changes.

Comments need to follow. The file header describes buildTxRequest as turning the fee and amount into integer units. I extend that to say it parses them and refuses sub-unit values instead of truncating. The buildTxRequest javadoc documents only coinId, feeLimit and password. I add the amount and the precision rule to it and state the parameter error. In pay I add a short note at setAmount that the order amount now equals what the signed transaction sends, since that is the mismatch this work exists to prevent.

The example again under the new lines. With 8 decimals, amount "0.000000015" and fee "0.0001", the fee becomes 10000 and passes. The amount becomes 1.5, has remainder 0.5, and the call ends with paramError("amount has more than 8 decimal places") before createTx is called. Amount "0.1" gives freezeNum 10000000 and sendUnit 10000000, as it does today. Amount "abc" gives paramError("amount parse error") instead of NumberFormatException.

A test should pin down several cases, using an account whose coin has 8 decimals. Nine significant fractional digits in the amount are refused with a parameter error, and no network call is made. Exactly eight are accepted, and the request amount equals the scaled value. Trailing zeros beyond eight, as in "0.100000000", are accepted. The same rule applies to the fee with the fee coin's decimals. Non-numeric and null strings for either field surface as MBRWalletException, not as runtime exceptions. A regression check that requestGasPrice is unchanged for an ordinary fee would guard the calcFeeLimit rewiring.

@@ -1,6 +1,7 @@
 /*
  * Builds, signs and submits Litecoin transfers and merchant payments. pay and transfer share
- * buildTxRequest, which resolves the account and coin, turns the fee and amount into integer units
+ * buildTxRequest, which resolves the account and coin, parses the fee and amount, turns them into
+ * whole integer units (refusing any value finer than one smallest unit instead of truncating it)
  * and checks the balance. buildMBRTxRequest then asks the server to create an unsigned
  * transaction, returned Base64-encoded together with the scripts of the outputs each input spends.
  * signTransaction parses it with the Litecoin parameters chosen from configuration, attaches those
@@ -95,6 +96,8 @@
         payRequest.setMerchantId(order.getMerchantId());
         payRequest.setPayBillNo(order.getPayBillNo());
         payRequest.setRefBizNo(order.getRefBizNo());
+        // buildTxRequest has refused any amount finer than the coin's smallest unit, so the order
+        // amount reported here is exactly what the signed transaction sends.
         payRequest.setAmount(order.getAmount());
 
         // 从交易请求中获得签名数据
@@ -158,8 +161,10 @@
      * 构造交易请求
      *
      * @param coinId   币类型编码
-     * @param feeLimit 交易的费用Limit
+     * @param amount   交易数量，不得超出币种精度
+     * @param feeLimit 交易的费用Limit，不得超出手续费币种精度
      * @param password 交易密码
+     * @throws MBRWalletException 数量或费用无法解析，或换算后不是整数个最小单位时抛出参数错误
      */
     private MBRTxRequest buildTxRequest(
             final String coinId,
@@ -180,6 +185,12 @@
         // 是否是主币
         boolean isMainCoin = "LTC".equals(coin.getAbbr());
 
+        // 解析用户输入的费用和数量
+        // Both strings are parsed once here, so malformed input becomes a parameter error before
+        // any unit arithmetic runs.
+        BigDecimal feeValue = parseDecimal(feeLimit, "fee");
+        BigDecimal amountValue = parseDecimal(amount, "amount");
+
         // 计算费用精度及交易精度位数
         BigInteger feeUnit = new BigInteger("" + feeCoin.getDecimals());
         BigInteger unit = new BigInteger("" + coin.getDecimals());
@@ -188,20 +199,56 @@
         BigInteger requestGasLimit = gasLimit.toBigInteger();
         // calcFeeLimit combines the user fee, the coin's gas limit and the fee coin's decimals.
         // toBigInteger then truncates the result, so for example 1234.9 becomes 1234.
-        BigInteger requestGasPrice = calcFeeLimit(new BigDecimal(feeLimit), gasLimit, feeUnit.intValue()).toBigInteger();
+        BigInteger requestGasPrice = calcFeeLimit(feeValue, gasLimit, feeUnit.intValue()).toBigInteger();
 
         // 计算交易费用精度
-        BigDecimal fee = MBRAccountant.toSmallest(new BigDecimal(feeLimit), feeUnit);
+        BigDecimal fee = toWholeSmallest(feeValue, feeUnit, "fee");
         // 计算交易数量的精度
-        BigDecimal freezeNum = MBRAccountant.toSmallest(new BigDecimal(amount), unit);
-        // The amount is truncated the same way: 250000.5 smallest units would be sent as 250000,
-        // while checkBalance below sees the unrounded freezeNum.
-        BigInteger sendUnit = freezeNum.toBigInteger();
+        BigDecimal freezeNum = toWholeSmallest(amountValue, unit, "amount");
+        // toWholeSmallest has refused any fraction of a smallest unit, so the integer sent is
+        // exactly the freezeNum that checkBalance below sees, and toBigIntegerExact cannot throw.
+        BigInteger sendUnit = freezeNum.toBigIntegerExact();
 
         // 校验余额
         checkBalance(feeCoin, coin, freezeNum, fee);
 
         return buildMBRTxRequest(account, coin, addressFrom, addressTo, sendUnit, requestGasPrice, requestGasLimit, memo, password, isMainCoin);
+    }
+
+    /**
+     * 解析用户输入的数值
+     *
+     * A null or non-numeric string is reported as a parameter error naming the field, instead of
+     * letting NullPointerException or NumberFormatException escape from pay or transfer.
+     */
+    private static BigDecimal parseDecimal(String value, String name) throws MBRWalletException {
+        if (null == value) {
+            throw MBRWalletExceptionFactory
+                    .paramError(name + " parse error");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw MBRWalletExceptionFactory
+                    .paramError(name + " parse error");
+        }
+    }
+
+    /**
+     * 换算为最小单位，且不允许超出币种精度
+     *
+     * Converts a parsed value to smallest units with the given decimals. A value that leaves a
+     * fraction of a smallest unit, such as 0.000000015 for a coin with 8 decimals, cannot be sent
+     * as entered, so it is reported as a parameter error rather than truncated.
+     */
+    private static BigDecimal toWholeSmallest(BigDecimal value, BigInteger decimals, String name)
+            throws MBRWalletException {
+        BigDecimal smallest = MBRAccountant.toSmallest(value, decimals);
+        if (smallest.remainder(BigDecimal.ONE).signum() != 0) {
+            throw MBRWalletExceptionFactory
+                    .paramError(name + " has more than " + decimals + " decimal places");
+        }
+        return smallest;
     }
 
     /**
